A layer keeps pushing every camera move into its renderer, even while it is paused and even before it has been initialized. Pausing a layer, which the raster and streaming feature layers both pass up to the base class, does nothing for camera tracking. A sticky camera event that arrives before the renderer is set up goes straight to an uninitialized renderer. Paused and not-yet-initialized layers should hold back camera updates and give the renderer only the latest position once the layer is initialized and running. Subclasses should be able to ask the base class about that state.

Today the base layer's camera handling is a single subscriber method. onCameraChanged takes the ScreenBounds from the event and calls renderer.update with its bounds and zoom, with no conditions at all. The subscription is sticky, so the bus hands over the most recent camera event as soon as register() is called, and again on every later camera change.

The lifecycle hooks around it do not affect that flow. pause() and resume() have empty bodies under a comment that calls them no-ops, initialize() only forwards to renderer.initialize, and destroy() only forwards to renderer.destroy. Nothing in the class records whether the renderer has been set up, whether the layer is paused, or what it last showed.

That causes two problems. First, a paused layer still redraws on every pan and zoom. The raster layer and the streaming feature layer both override pause and resume and call super, so they clearly expect the base class to take part in pausing, but the base class ignores it. Second, nothing ties the order of register() and initialize() together. If a layer is registered before it is initialized, the sticky event reaches renderer.update on a renderer that has not run initialize. The same is true after destroy() if the layer is still registered.

The behaviour I want is a small state machine inside the base class. The layer tracks whether it is initialized and whether it is paused. A camera event reaches the renderer only when the layer is initialized and not paused. Otherwise the layer stores the bounds as pending, and a newer event replaces an older one. When the layer becomes able to update again, either because initialize finished or because resume was called, it hands the pending bounds to the renderer once and clears them.

Keeping only the latest bounds is the point. A paused layer might see dozens of camera events during a fling. Replaying them would waste renderer work and could show intermediate frames. The renderer only needs the final position, and ScreenBounds already carries both bounds and zoom, so one stored ScreenBounds is enough.

The code suggests one alternative: unregister from the event bus on pause and register again on resume, and let the sticky event catch the layer up. I am not doing that. register and unregister are public lifecycle methods that callers drive, and the raster layer overrides both. Pausing would then silently change the layer's registration, and other subscriber methods in subclasses would stop receiving events too. Tying camera deferral to the bus also does nothing for the initialize-ordering problem. Keeping the deferral local to the camera path leaves registration exactly as callers set it up.

The new state is four fields: initialized, paused, pendingScreenBounds and appliedScreenBounds, with the last two marked CheckForNull. onCameraChanged keeps its name, signature and sticky subscription, so subclasses that call super.onCameraChanged keep working. Its body now either applies the bounds or stores them as pending. Applying goes through one private helper. It clears the pending bounds, records the applied ones, then calls renderer.update with the same two arguments as today. A second private helper applies pending bounds only if there are some and the layer can update.

initialize calls renderer.initialize first, then sets initialized and applies any pending bounds, so the renderer is ready before it is first updated. destroy clears initialized and both stored bounds before calling renderer.destroy. Camera events that arrive after destroy are then held as pending instead of reaching a freed renderer, and they are applied if the layer is initialized again. pause sets paused. resume clears paused and applies anything pending.

Subclasses get read-only access through protected methods: isPaused, isInitialized, getAppliedScreenBounds and hasPendingScreenBounds. The raster and streaming layers do their own work in pause and resume, and may want to know where the renderer currently is without caching their own copy of the camera. I keep these protected rather than public because the Layer interface is the public contract and I am not changing it. I do not make them final, so a subclass that already has a same-named public method can still compile by widening.

Several comments become false and need rewriting. The comment above pause says it and the following hooks are no-ops. That stays true for refresh, retryFailed, trimCacheWithPolicy and update, so I move the wording onto refresh and name those methods explicitly. pause and resume get their own docs. Those docs explain the deferral and ask overriding subclasses to call super, which the raster and streaming layers already do. The initialize/destroy comment gains a note that skipping super also means held camera updates never arrive. The class doc's list of implemented methods gains pause, resume and onCameraChanged, plus a short paragraph on the deferral rule.

Edge cases. Pausing before initialize and resuming before initialize leaves the bounds pending, because applying checks both flags. The first update then happens at the end of initialize. Initializing while paused also keeps them pending until resume. Calling resume on a layer that was never paused and has nothing pending does nothing. unregister does not clear pending bounds. A layer paused, unregistered and later resumed will apply the last camera it saw, which is the best it knows. If it is registered again, the sticky event replaces that anyway.

Example one: a layer is registered while a camera event for zoom 5 is sticky, and only then initialized. Today renderer.update runs with zoom 5 during register, before renderer.initialize. With the new logic, register stores the zoom-5 bounds as pending. initialize runs renderer.initialize, then calls renderer.update once with zoom 5, and getAppliedScreenBounds returns those bounds.

Example two: an initialized layer at zoom 4 is paused, then sees camera events at zoom 6 and zoom 7, then is resumed. Today the renderer is updated twice, ending at 7, with both of those updates during the pause. With the new logic the renderer stays at 4 during the pause. hasPendingScreenBounds is true, and the pending value is overwritten from 6 to 7. On resume, renderer.update runs once with zoom 7.

Callers will see that paused layers no longer redraw on camera moves, and that a renderer is never updated before initialize or after destroy. Everything else stays as it was: the constructors, the register and unregister bodies, getLoadingState, getProducts, getCurrentTime and isAnimating.

A test should pin down four things. Events before initialize do not reach the renderer and are applied exactly once at the end of initialize. Events during pause collapse to the last one and are applied on resume. resume before initialize does not update the renderer. destroy clears the applied bounds, and later events are held until initialize. A mock renderer that counts update calls and records their arguments covers all four.

@@ -28,7 +28,16 @@
  *     <li> {@link #initialize(PangeaConfig)} </li>
  *     <li> {@link #destroy()} </li>
  *     <li> {@link #getRenderer()} </li>
+ *     <li> {@link #pause()} </li>
+ *     <li> {@link #resume()} </li>
+ *     <li> {@link #onCameraChanged(CameraChangedEvent)} </li>
  * </ul>
+ *
+ * <p>
+ * Camera changes only reach the renderer while the layer is initialized and not paused. Changes
+ * received at other times are held, and only the latest one is handed to the renderer once the
+ * layer is initialized and running again.
+ * </p>
  *
  * @param <RendererT> type of {@link Renderer} that will be used
  * @see Layer
@@ -44,6 +53,12 @@
     protected final RendererT renderer;
     @Nullable
     private final EventBus eventBus;
+    private boolean initialized;
+    private boolean paused;
+    @CheckForNull
+    private ScreenBounds pendingScreenBounds;
+    @CheckForNull
+    private ScreenBounds appliedScreenBounds;
 
     /**
      * Create an abstract layer with the specified id and renderer.
@@ -73,15 +88,20 @@
 
     /**
      * Subclasses overriding initialize or destroy should call super, or the renderer is never set
-     * up or freed.
+     * up or freed, and camera changes held until initialization never reach it.
      */
     @Override
     public void initialize(PangeaConfig pangeaConfig) {
         renderer.initialize(pangeaConfig);
+        initialized = true;
+        applyPendingScreenBounds();
     }
 
     @Override
     public void destroy() {
+        initialized = false;
+        pendingScreenBounds = null;
+        appliedScreenBounds = null;
         renderer.destroy();
     }
 
@@ -119,13 +139,19 @@
     }
 
     /**
-     * This and the following lifecycle hooks are no-ops unless overridden.
+     * Stops camera changes from reaching the renderer. The layer keeps the latest camera position
+     * it receives while paused and hands it to the renderer on {@link #resume()}. Subclasses
+     * overriding this should call super.
      */
     @Override
     public void pause() {
-
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Refresh, {@link #retryFailed()}, {@link #trimCacheWithPolicy(CleanupPolicy)} and
+     * {@link #update()} are no-ops unless overridden.
+     */
     @Override
     public void refresh() {
 
@@ -138,9 +164,15 @@
         }
     }
 
+    /**
+     * Lets camera changes reach the renderer again, first handing it the latest camera position
+     * received while the layer was paused, if any. Nothing reaches the renderer before
+     * {@link #initialize(PangeaConfig)} has run. Subclasses overriding this should call super.
+     */
     @Override
     public void resume() {
-
+        paused = false;
+        applyPendingScreenBounds();
     }
 
     @Override
@@ -161,11 +193,64 @@
     }
 
     /**
-     * Hands the new map bounds and zoom to the renderer.
+     * Hands the new map bounds and zoom to the renderer. While the layer is paused, or before it
+     * is initialized, the bounds are held instead, and only the latest are handed over once the
+     * layer is initialized and running.
      */
     @Subscribe(sticky = true)
     public void onCameraChanged(CameraChangedEvent event) {
         final ScreenBounds screenBounds = event.getScreenBounds();
+        if (canUpdateRenderer()) {
+            applyScreenBounds(screenBounds);
+        } else {
+            pendingScreenBounds = screenBounds;
+        }
+    }
+
+    /**
+     * Whether the layer is paused, holding camera changes back from the renderer.
+     */
+    protected boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether {@link #initialize(PangeaConfig)} has run and {@link #destroy()} has not run since.
+     */
+    protected boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The screen bounds last handed to the renderer, or null if none were handed over since the
+     * layer was created or last destroyed.
+     */
+    @CheckForNull
+    protected ScreenBounds getAppliedScreenBounds() {
+        return appliedScreenBounds;
+    }
+
+    /**
+     * Whether a camera change is being held until the layer is initialized and running.
+     */
+    protected boolean hasPendingScreenBounds() {
+        return pendingScreenBounds != null;
+    }
+
+    private boolean canUpdateRenderer() {
+        return initialized && !paused;
+    }
+
+    private void applyPendingScreenBounds() {
+        final ScreenBounds screenBounds = pendingScreenBounds;
+        if (screenBounds != null && canUpdateRenderer()) {
+            applyScreenBounds(screenBounds);
+        }
+    }
+
+    private void applyScreenBounds(ScreenBounds screenBounds) {
+        pendingScreenBounds = null;
+        appliedScreenBounds = screenBounds;
         renderer.update(screenBounds.getBounds(), screenBounds.getZoom());
     }
 
